A chapter's time span and group list are assembled outside the chapter model. The caller does it by hand: it compares box times multiplied by 1000 against the stored points, checks for -1 to spot an unset start, and pulls out, extends and writes back the group list. The model should be able to grow its own span from times given in seconds, add group indices without duplicates, and report its length and whether a time or group falls inside it. Existing getters, setters and the Parcel layout must keep working exactly as they do today.

ChapterItem stores a chapter number, a name, a list position, a list of group indices and two float points. Both points start at -1, which means "not set". The setters take seconds and store milliseconds by multiplying by 1000, while the getters return the stored millisecond value. The class is otherwise a plain holder. Every bit of logic about how a chapter's span and groups come together sits with whoever builds it.

I know from the rest of the program how that looks in RectInfoItem. It tests `boxItem.getEnd() * 1000 > chapterItem1.getEndPoint()` before calling setEndPoint. It tests `getStartPoint() == -1 || getStartPoint() > boxItem.getBegin() * 1000` before calling setStartPoint. It gets the groups list, changes it and sets it back. So the caller has to know three private details of this class: the unit conversion, the sentinel value, and the fact that groups may be null until someone sets it. That spreads the chapter's rules into another class, and it is the sort of thing that goes quietly wrong the next time someone builds chapters from a different source.

I want the model to own these rules. First I name the sentinel with a public constant, UNSET, equal to -1, and initialise both fields from it. The value is unchanged, so the `== -1` check that RectInfoItem runs today still behaves the same. The field comment needs to mention the constant, and the class header should say that the chapter can now widen its own span and group list. I also put short comments on getStartPoint and getEndPoint saying that they return milliseconds or UNSET. That is the one fact every reader of these getters currently has to work out from the setters.

The main addition is a method that widens the span from a begin and end given in seconds. It takes the same unit as setStartPoint and setEndPoint, so callers never multiply by 1000 themselves. It reuses the existing setters, so the conversion lives in one place. The start moves earlier only if it is unset or later than the new begin. The end moves later only if it is unset or earlier than the new end. This mirrors the rules RectInfoItem applies today.

I considered a different API: accept milliseconds and drop the multiplication. That would put a second unit into the public surface of a class whose setters already speak seconds. The Parcel format and the getters already speak milliseconds. Keeping seconds on input and milliseconds on output follows the split the class already has.

Example on a fresh chapter. Widening with 2.5 and 4.0 gives startPoint 2500 and endPoint 4000. Widening again with 1.0 and 3.0 lowers the start to 1000 and leaves the end at 4000, because 3000 is not greater than 4000. Today the caller would reach the same numbers only by repeating both comparisons itself. The new method makes that sequence a single call each time.

I also add three questions the model can answer about its span. hasTimeRange is true once both points differ from UNSET. getDuration returns endPoint minus startPoint in milliseconds. It returns 0 while either point is unset, or if the end lies before the start. Without that guard, a chapter whose end is 4000 and whose start is still -1 would report 4001, which is meaningless. containsTime checks whether a millisecond value lies within the closed interval. With the example above, 3500 is inside, 4000 is inside because the bound is inclusive, and 4001 is not.

RListenTextActivity still computes `getEndPoint() - getStartPoint()` directly. That is not touched here. Its result does not change, since the getters and fields keep their values.

For groups I add a method that appends an index only if it is not already present. It creates the list on first use, so a chapter built with the no-argument constructor can take groups without the caller first creating and setting a list. A companion method reports whether an index is covered, and returns false while the list is null. Both go through the List<Integer> interface with autoboxing. `groups.contains(group)` uses contains(Object), and `groups.add(group)` is the single-argument add, so the int is never mistaken for an index. If a caller has passed in its own list through setGroups, the new method appends to that same list. That matches today's pattern of getting, changing and setting back.

The Parcel code stays exactly as it is. The points are written as floats and read back directly, so an unset point is written as -1 and comes back as -1, and a restored chapter still answers hasTimeRange correctly. I add a line to the writeToParcel comment saying so, because the new predicates depend on that round trip. The order and types of written fields do not change, so saved or passed Parcels remain compatible.

There are edge cases. A begin of -0.001 seconds would scale to exactly -1 and look unset. Book timings are not negative, so I accept this, the same way the existing -1 convention already does. If a caller passes an end earlier than the begin in the same call, each bound is still judged on its own against the stored value, as it is today. The duration guard then keeps getDuration from going negative. Setting the points through the old setters still overwrites them without any widening, which is what those setters promise.

A test should cover the following. A fresh chapter has no time range and a duration of 0. Two widenings with (2.5, 4.0) and then (1.0, 3.0) give 1000 and 4000, with a duration of 3000. containsTime is true at 1000 and 4000 and false at 999 and 4001. Adding group 3 twice leaves a list of size one, and containsGroup(3) is true while containsGroup(4) is false. A Parcel round trip of both a fresh chapter and a widened one preserves the points and groups, including the UNSET values.

@@ -1,6 +1,8 @@
 /*
  * Holds one chapter of a click-read book: its number, its name, its position in the chapter list,
  * the group indices it covers, and a start and end point; it can be carried in a Parcel.
+ * As boxes are assigned to it, the chapter can widen its own time span and group list, and it can
+ * answer whether a time or a group index falls inside it.
  */
 package com.evrovo.yyb.book.clickread.newclick.model;
 
@@ -12,15 +14,20 @@
 
 public class ChapterItem implements Parcelable {
 
+    /**
+     * Value of startPoint and endPoint before any point has been set.
+     */
+    public static final float UNSET = -1;
+
     private String chapterNo;
     private String chapterName;
     private int position;
     private List<Integer> groups;
     /**
-     * -1 means not yet set; RectInfoItem checks for it when looking for the earliest start.
+     * UNSET (-1) means not yet set; RectInfoItem checks for it when looking for the earliest start.
      */
-    private float startPoint = -1;
-    private float endPoint = -1;
+    private float startPoint = UNSET;
+    private float endPoint = UNSET;
 
     public ChapterItem() {
     }
@@ -50,6 +57,9 @@
         this.position = position;
     }
 
+    /**
+     * Start of the chapter in milliseconds, or UNSET.
+     */
     public float getStartPoint() {
         return startPoint;
     }
@@ -62,12 +72,54 @@
         this.startPoint = startPoint * 1000;
     }
 
+    /**
+     * End of the chapter in milliseconds, or UNSET.
+     */
     public float getEndPoint() {
         return endPoint;
     }
 
     public void setEndPoint(float endPoint) {
         this.endPoint = endPoint * 1000;
+    }
+
+    /**
+     * Returns true once both the start and the end point have been set.
+     */
+    public boolean hasTimeRange() {
+        return startPoint != UNSET && endPoint != UNSET;
+    }
+
+    /**
+     * Length of the chapter in milliseconds, or 0 while either point is unset or the end lies
+     * before the start.
+     */
+    public float getDuration() {
+        if (!hasTimeRange() || endPoint < startPoint) {
+            return 0;
+        }
+        return endPoint - startPoint;
+    }
+
+    /**
+     * Returns true if the given time in milliseconds lies between the start and end points,
+     * both included.
+     */
+    public boolean containsTime(float timeMillis) {
+        return hasTimeRange() && timeMillis >= startPoint && timeMillis <= endPoint;
+    }
+
+    /**
+     * Widens the chapter to cover a span given in seconds, like setStartPoint and setEndPoint.
+     * The start only moves earlier and the end only moves later; an unset point takes the given value.
+     */
+    public void includeSpan(float beginSeconds, float endSeconds) {
+        if (startPoint == UNSET || startPoint > beginSeconds * 1000) {
+            setStartPoint(beginSeconds);
+        }
+        if (endPoint == UNSET || endSeconds * 1000 > endPoint) {
+            setEndPoint(endSeconds);
+        }
     }
 
     public List<Integer> getGroups() {
@@ -78,6 +130,25 @@
         this.groups = groups;
     }
 
+    /**
+     * Adds a group index to the chapter unless it is already there, creating the list on first use.
+     */
+    public void addGroup(int group) {
+        if (groups == null) {
+            groups = new ArrayList<Integer>();
+        }
+        if (!groups.contains(group)) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Returns true if the chapter covers the given group index.
+     */
+    public boolean containsGroup(int group) {
+        return groups != null && groups.contains(group);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +157,7 @@
     /**
      * Fields are written in the order the Parcel constructor reads them. The points are written
      * already scaled, and reading assigns them directly without multiplying again.
+     * An unset point is written as UNSET (-1) and read back as UNSET.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
